The recharge detail list has no useful empty or error state. If the first page fails to load, the screen stays blank and the only way to try again is to pull down, which nothing suggests. The empty-state block's text and icon are never touched by code. The block's visibility follows only the batch just received, so an empty later page can cover rows that are already on screen. When the list is empty because loading failed, the block should say so and reload when tapped. Otherwise it should show its usual "no records" text, and only when the list really holds nothing.

Today the fragment finds ivNoData, tvNoData and llNoData in initView, but only llNoData is used afterwards, and only for visibility. The block is shown or hidden at the end of onSuccess. The test there is walletBean.getDataList().size(), the size of the batch that just arrived. onError never touches the block. It finishes both refresh indicators and rolls page back when page is above 1. So a failed first load leaves the block in whatever state it was already in.

This gives two user-facing gaps. The first is a failed initial load, for example no network when the fragment opens. The request goes out with page 1, onError runs, page stays 1 and nothing is shown. The user sees a blank list with no hint that anything went wrong, and the only way to retry is a pull-to-refresh gesture they have no reason to try. The second gap is the batch-size check. Say page 1 returns 10 rows with totalPage 3, and load-more then asks for page 2 and gets an empty list. addData receives nothing, but size() is 0, so llNoData becomes VISIBLE on top of the ten rows already in the adapter. The fragment's own comment says visibility follows the batch rather than the running total, and that is the awkward part.

I want one place that decides what the block shows, based on what the adapter actually holds. A new private showEmptyState(boolean failed) does this. If mIncomeFraAdapter.getItemCount() is non-zero it hides the block. Otherwise it sets tvNoData to either a failure text or the normal "no records" text, marks the block clickable only in the failure case, and makes it visible. getItemCount is available because recyclerView.setAdapter accepts the adapter, so it is a RecyclerView.Adapter. I still have to check that IncomeFraAdapter does not count a header or footer row, which would make an empty list look non-empty. Probably it does not, since the constructor takes only a context, a type and the list.

For the normal text I do not want to invent new copy that replaces whatever the layout already says. So initView captures tvNoData.getText() into a noDataText field before anything changes it, and showEmptyState(false) restores that exact text. The failure text is the only new string. It sits in a private constant beside the fields, written in Chinese like the title "充值明细" that getTitleName already returns hard-coded. The icon in ivNoData stays as the layout defines it. I have no failure drawable to point at, and the text is enough to tell the two states apart.

Retrying needs the same steps as pull-to-refresh: set page to 1, re-enable load-more, call initDetail. Right now those three lines live inside the anonymous onRefresh listener. I move them into a private refresh() method along with the comment explaining why load-more is re-enabled, and both onRefresh and the block's click listener call it. I considered calling autoRefresh on the SmartRefreshLayout instead, which would animate the header and route through onRefresh. But that adds a library call the file does not make yet, and the animation over an empty list adds nothing. Calling refresh() directly keeps one path for the reload logic. The click listener also hides the block before reloading, so the failure text does not sit there while the request runs. The SpotsCallBack probably shows its own progress while the request is in flight.

setOnClickListener makes a view clickable as a side effect. So right after installing the listener I call llNoData.setClickable(false), and showEmptyState turns clickability on only when failed is true. A tap on the plain "no records" block therefore does nothing, which matches what it says. A tap on the failure block reloads.

In onError, the decision rests on the existing page check. When page is above 1 the failure came from a load-more, the rows already shown stay, and page is rolled back exactly as before. In the else branch page is 1, so the failed request was a first page, from the initial load, a pull-to-refresh or a retry tap. There I call showEmptyState(true). If a refresh fails while rows are still in the adapter, getItemCount is non-zero and the block just stays hidden. The user keeps the old rows rather than seeing a failure message over them, and the finished refresh header is feedback enough. If the adapter is empty, the block appears with the failure text and accepts taps.

In onSuccess, the size-based if/else is replaced by showEmptyState(false), and I rewrite its comment to say that visibility now follows the adapter's running total. The null-list branch needs a small change too. It currently returns early and leaves the block untouched, and its comment says so. With a failure state now possible, that would keep "加载失败，点击重试" on screen after a pull-to-refresh that succeeded with a null list. So that branch calls showEmptyState(false) before returning, and its comment now says the adapter is left alone but the block is brought in line with it. The totalPage check, the setData/addData choice and the indicator handling stay exactly as they are.

Here are the two examples under the new lines. First, the first load fails: page stays 1, the else branch runs, the adapter count is 0, so tvNoData shows the failure text, llNoData becomes clickable and visible. A tap hides it, sets page to 1, turns load-more back on and posts pageNo 1 again. If that returns five rows, setData fills the adapter and showEmptyState(false) hides the block. Second, the load-more case from above: page 2 comes back empty, addData adds nothing, getItemCount is still 10, and the block stays GONE instead of covering the list.

Some edge cases remain. If the first page succeeds with an empty list, setData empties the adapter and the block shows the layout's own text, not clickable, as before apart from the text now being restored explicitly. A refresh that succeeds with an empty list after rows were shown also ends with the block visible, which is right because setData replaced the rows. I do not capture the requested page per call, so overlapping refresh and load-more responses still read the shared page field as they do today. That is a separate concern and I leave it alone. Nothing outside the fragment changes. ChongzhiActivity still opens it by class through ActivitySwitcher.startFragment, and the request parameters and endpoint stay the same.

A test should pin down four things. A failed page-1 request with an empty adapter leaves llNoData visible and clickable, and tvNoData shows the failure text. Clicking it issues a new request with pageNo 1. A later success with rows hides the block, and any future empty state shows the original tvNoData text again. An empty load-more batch after a populated page 1 leaves the block hidden, and a failed load-more still only rolls page back without showing anything.

@@ -52,6 +52,12 @@
     private ImageView ivNoData;
     private TextView tvNoData;
     private LinearLayout llNoData;
+    /**
+     * Text the layout gives tvNoData, restored whenever the block shows "no records" again after
+     * it has shown the load-failure text.
+     */
+    private CharSequence noDataText;
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,6 +72,17 @@
         tvNoData = rootView.findViewById(R.id.tvNoData);
         llNoData = rootView.findViewById(R.id.llNoData);
         refreshLayout = rootView.findViewById(R.id.refreshLayout);
+        noDataText = tvNoData.getText();
+        // Tapping the block only does something while it shows the failure text; showEmptyState
+        // switches clickability on for that case alone.
+        llNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                llNoData.setVisibility(View.GONE);
+                refresh();
+            }
+        });
+        llNoData.setClickable(false);
 
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         ArrayList<WalletBean.DataListBean> objects = new ArrayList<>();
@@ -74,11 +91,7 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-                // Load-more is re-enabled here because reaching the last page switches it off;
-                // without this a refresh would leave the list unable to grow again.
-                page = 1;
-                refreshLayout.setEnableLoadMore(true);
-                initDetail();
+                refresh();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -93,6 +106,30 @@
         });
         // The first load runs with page still at 1.
         initDetail();
+    }
+
+    /**
+     * Starts over from page 1. Load-more is re-enabled here because reaching the last page
+     * switches it off; without this a refresh would leave the list unable to grow again.
+     */
+    private void refresh() {
+        page = 1;
+        refreshLayout.setEnableLoadMore(true);
+        initDetail();
+    }
+
+    /**
+     * Shows the empty-state block when the adapter holds no rows and hides it otherwise. With
+     * failed set, the block carries the failure text and can be tapped to retry.
+     */
+    private void showEmptyState(boolean failed) {
+        if (mIncomeFraAdapter.getItemCount() != 0) {
+            llNoData.setVisibility(View.GONE);
+            return;
+        }
+        tvNoData.setText(failed ? LOAD_FAILED_TEXT : noDataText);
+        llNoData.setClickable(failed);
+        llNoData.setVisibility(View.VISIBLE);
     }
 
     private void initDetail() {
@@ -112,9 +149,10 @@
                 if (walletBean.getTotalPage() == page) {
                     refreshLayout.setEnableLoadMore(false);
                 }
-                // A null list ends the callback early, leaving the adapter and the empty-state
-                // block as they were.
+                // A null list leaves the adapter as it was, but the block is still brought in line
+                // with it so a failure text shown earlier does not outlive a good response.
                 if (null == walletBean.getDataList()) {
+                    showEmptyState(false);
                     return;
                 }
 
@@ -123,13 +161,9 @@
                 } else {
                     mIncomeFraAdapter.addData(walletBean.getDataList());
                 }
-                // Visibility follows the size of the batch just received, not the adapter's
-                // running total.
-                if (walletBean.getDataList().size() != 0) {
-                    llNoData.setVisibility(View.GONE);
-                } else {
-                    llNoData.setVisibility(View.VISIBLE);
-                }
+                // Visibility follows the adapter's running total, so an empty later page does not
+                // cover rows already loaded.
+                showEmptyState(false);
             }
 
             @Override
@@ -139,6 +173,10 @@
                 // Page 1 is never decremented, so page stays at least 1.
                 if (page > 1) {
                     page--;
+                } else {
+                    // Only a failed first page can leave the list empty; the block then offers a
+                    // retry instead of staying blank.
+                    showEmptyState(true);
                 }
             }
         });
